The coroutine body in FlowCollectCoroutine spells out its resume handling three times, once per kind, although the kinds differ only in whether the source is wrapped before it is emitted. Anyone changing how a resumption, a failure or the suspended marker is treated has to make the same change three times, and a missed copy would leave one kind behaving differently. Please make the label handling exist once for all kinds, with the wrapping choice kept apart from it, and have invoke stop repeating itself as well. Results, error text and the public surface should stay as they are.

The class runs one small state machine, but invokeSuspend contains it three times. The outer branch is on kind, and inside each arm the same inner branch on resumeLabel appears: label 0 checks the incoming result, sets the label to 1 and calls emit; label 1 checks the result only; any other label reports an illegal state and yields null. The arms for kind 1 and for the remaining kinds match statement for statement, and the kind 0 arm departs from them in a single respect, which is that it builds a SourceWrapper and emits that instead of the bare source.

The cause is the order of the two decisions. Kind is a fixed property of the instance and matters only at the moment of emission, yet it is asked first, so everything that does not depend on it gets dragged into every arm. The label is what really drives control flow. If I ask about the label first, the question about kind shrinks to one expression, and the three copies have no reason to exist.

This is worth doing because the rules here are delicate. The label must be set before emit, the marker must be passed up by identity, and the result must be checked on both the first run and the resumption. A correction made in two arms out of three would compile without complaint and leave one variant subtly wrong. The explanatory comments already show the imbalance: they sit only in the kind 0 arm, so a reader of the other arms gets no hint about why the label is set when it is.

So I let invokeSuspend branch on resumeLabel directly, with arms for 0, 1 and everything else, and I keep the existing outcome variable, which starts as Unit and is overwritten only when the body suspends or the label is invalid. The emission itself goes into a small private function, emitSource, which casts the collector, looks at kind, and returns whatever emit returns. The state machine then reads as a state machine, and the one real difference between the variants has a single home.

One alternative is to merge only the two identical arms and leave kind 0 alone. That is a smaller step, but it keeps two copies of the label logic and therefore keeps the problem. Another is a subclass per variant. That is heavier than the difference deserves, and kind is a public field that other code may read, so I would rather leave the shape of the class as it is and change only how the body is organised.

Inside emitSource I am tempted to choose the value first and make one emit call with it. I keep two calls instead, one with the SourceWrapper and one with the source. The parameter type of emit is declared elsewhere, and a common variable for the two would probably end up as Any, which might or might not be accepted. Passing each value with its own static type repeats exactly what the present calls do, so it compiles for the same reasons they do.

Take a kind 1 instance with resumeLabel 0 whose collector suspends. Under the present lines the kind 1 arm is chosen, label is 0, the result is checked, resumeLabel becomes 1, emit receives the unchanged source, and the marker comes back as the outcome. Under the new lines the 0 arm is chosen on the label, the result is checked, resumeLabel becomes 1, emitSource takes its else side and emits the same source, and the marker is returned. When it is resumed with a successful result, both versions check that result and return Unit.

Now take a kind 0 instance whose resumeLabel is 2. Today the kind 0 arm sees a label that is neither 0 nor 1, reports "call to 'resume' before 'invoke' with coroutine" and returns null, without looking at the result. The new else arm reports the same text and returns null, and it does not check the result either. I deliberately do not hoist throwOnFailure above the branch to save a line, because a failed result arriving with a bad label would then surface as that failure instead of the illegal state.

There is one ordering detail to admit. At present the SourceWrapper is constructed before resumeLabel is set and before the collector is cast; afterwards it is constructed once both have happened. That could matter only if building the wrapper threw, and then the label would be left at 1 instead of 0. The wrapper most likely just holds the source, so I accept this; the label is still set before emit is entered, which is the ordering that a resumption depends on.

The invoke method has the same habit on a smaller scale. All three of its arms call create with the same arguments, cast the outcome and run invokeSuspend with the unit value, so the branch decides nothing. I reduce it to that one expression and keep the comment about a fresh instance giving each run its own resumeLabel, since that reason still holds. Picking the right variant stays the business of create, and I leave that method alone.

A few words of documentation follow from this. The header says how the kinds differ and how the label moves, and it gains a sentence stating that the resume path is shared. The kind field has no comment of its own, so I add one: 0 means wrapped, and any other value means the source goes out unchanged. That matches the present else arm, which already catches every value that is not 0 or 1, so the comment records existing behaviour and does not introduce a rule.

Tests should run over kinds 0, 1 and 2 with the same expectations: a collector that completes at once gives Unit, one that suspends gives the marker and leaves resumeLabel at 1, a resumption with a failed result throws, and a label of 2 takes the illegal state route. Separately, one test should pin what emit receives, a SourceWrapper for kind 0 and the very same source object for the other two. Invoking one instance twice and finding its own resumeLabel still 0 would cover the simplified invoke.

@@ -3,7 +3,7 @@
  * which may suspend once. The kind field picks the variant: kind 0 wraps the source in a
  * SourceWrapper first, while kinds 1 and 2 emit it unchanged. create rebuilds an instance with the
  * same kind and arguments, invoke runs that fresh instance, and resumeLabel moves from 0 to 1
- * across the suspension.
+ * across the suspension. All kinds share that resume path and differ only in what they emit.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
      * failure.
      */
     @JvmField var resumeLabel = 0
+    /**
+     * 0 emits the source wrapped in a SourceWrapper; any other value emits it unchanged.
+     */
     @JvmField val kind: Int
     @JvmField val source: SourceImpl
     @JvmField val collector: ObserverList
@@ -48,76 +51,38 @@
         val unit = UnitValue.INSTANCE
         val launchScope = scope as LaunchScope?
         val continuation = completion as CoroutineContinuation?
-        return when (kind) {
-            // A new instance per invocation keeps resumeLabel separate for each run.
-            0 -> (create(launchScope, continuation) as FlowCollectCoroutine).invokeSuspend(unit)
-            1 -> (create(launchScope, continuation) as FlowCollectCoroutine).invokeSuspend(unit)
-            else -> (create(launchScope, continuation) as FlowCollectCoroutine).invokeSuspend(unit)
-        }
+        // A new instance per invocation keeps resumeLabel separate for each run.
+        return (create(launchScope, continuation) as FlowCollectCoroutine).invokeSuspend(unit)
+    }
+
+    /**
+     * Makes the one emit call for this instance's kind and returns what emit returns.
+     */
+    private fun emitSource(): Any? {
+        val observers = collector as ObserverListImpl
+        return if (kind == 0) observers.emit(SourceWrapper(source), this) else observers.emit(source, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind) {
+        when (resumeLabel) {
             0 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils.throwOnFailure(result)
-                    } else {
-                        // Any label other than 0 or 1 reports an illegal state, and the call then
-                        // returns null.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    // Kind 0 hands the source to the collector wrapped
-                    val wrapped = SourceWrapper(source)
-                    // The label is set before emit, so a later resumption lands in the label 1
-                    // branch.
-                    resumeLabel = 1
-                    if ((collector as ObserverListImpl).emit(wrapped, this) === suspended) {
-                        // The suspended marker is passed up so the caller also suspends; otherwise
-                        // the result is Unit.
-                        outcome = suspended
-                    }
+                CommonUtils.throwOnFailure(result)
+                // The label is set before emit, so a later resumption lands in the label 1 branch.
+                resumeLabel = 1
+                if (emitSource() === suspended) {
+                    // The suspended marker is passed up so the caller also suspends; otherwise the
+                    // result is Unit.
+                    outcome = suspended
                 }
             }
-            1 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    resumeLabel = 1
-                    if ((collector as ObserverListImpl).emit(source, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
+            1 -> CommonUtils.throwOnFailure(result)
             else -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        CommonUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CommonUtils.throwOnFailure(result)
-                    resumeLabel = 1
-                    if ((collector as ObserverListImpl).emit(source, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                // Any label other than 0 or 1 reports an illegal state, and the call then returns
+                // null.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
